The rating dialog always opens blank: the SeekBar sits wherever the layout puts it, the comment field is empty, and the score stays at Java's default 0 until the user drags the bar. This means the dialog cannot be used to change an evaluation that already exists. The user has to rebuild the rating and retype the comment from scratch. Callers need a way to open the dialog already showing a given rating and comment. It must work whether they set it before or after showing the dialog, and the score sent on submit must match what is displayed.

Right now the dialog starts from nothing. In onCreate it inflates the layout and looks up the SeekBar, the score text, the EditText and the submit text view. It attaches EvaluateClickListener to updateText and a fresh SeekBarProgressListener to scoreSeekBar. No code puts a starting value into any of these views. The score field keeps its default 0 until the SeekBar listener assigns it. That listener probably runs only when the progress changes. To change an existing evaluation, a caller has no hook at all: it cannot reach editText or scoreSeekBar before onCreate, because they are still null then.

What I want is one public method that takes a rating and a comment and makes the dialog show them. The catch is timing. Callers usually build the dialog, configure it and then call show(). The views only exist after onCreate has run, and on a Dialog that happens during show(). So the method has to cope with both orders. If the views exist, it applies the values at once. If they do not, it stores the values, and onCreate applies them once the listeners are attached. I keep a boolean hasPresetEvaluation next to presetScore and presetContent. Without it, a dialog nobody preset would be forced into score 0 and an empty text. That would match today's blank state, but it would still overwrite whatever the layout declares. With the flag, the untouched path behaves exactly as it does now.

The harder question is how to keep scoreText in step. I do not want to format the score text myself. SeekBarProgressListener already owns that formatting, and the text it writes probably differs from a bare number. Calling scoreSeekBar.setProgress alone is not enough. If the requested value equals the current progress, for example presetting 0 on a fresh bar, Android does not invoke onProgressChanged, and the label stays stale. So I keep the listener instance in a field typed as SeekBar.OnSeekBarChangeListener, which it must implement since it is passed to setOnSeekBarChangeListener. After setting the progress, I call its onProgressChanged directly with fromUser set to false. When the progress did change, the listener runs twice with the same value. That should be harmless, because it probably just copies the progress into score and scoreText. I also assign score myself before the call, so the submitted value is right even if the listener ignores non-user changes.

I also considered pushing the values through the constructor. That would break the existing single-argument construction pattern and would not help a caller that wants to update an already shown dialog. A setter matches setListener, which is already how this class is configured.

The rating gets clamped to 0 and scoreSeekBar.getMax(). The max comes from the layout, not from code here, so I read it at apply time rather than hard-coding it. This is one more reason the apply step can only run once the views exist. A null comment becomes an empty string, so setText never sees null.

One trap is the cursor. I want it at the end of the preset comment, because editText.requestFocus() in onCreate already puts the keyboard there. If the layout sets a maxLength filter on the EditText, setText may truncate the preset text. Then setSelection(presetContent.length()) would throw IndexOutOfBoundsException. So I take the length from editText.getText() after setting it.

For examples, suppose the layout max is 10. A caller does setEvaluation(7, "不错") and then show(). Today that method does not exist, and the dialog opens with score 0, whatever progress the layout declares and an empty comment. If the user taps submit at once, onEvaluate receives 0 and an empty string. With the new lines, onCreate attaches the listeners, sees the flag and sets progress 7. The listener is told about 7, the comment field shows the text with the cursor after it, and an immediate submit sends 7 and that comment. A call like setEvaluation(15, null) on an already shown dialog yields progress 10, score 10 and an empty field. A rating of -3 yields 0.

Two comments become false and need mending. The Javadoc on score says it holds 0 until "something" assigns it; it should now name the SeekBar listener and the new setter. The file header comment and the short class comment describe only the blank rating flow, so both should mention that a rating and comment can be preset. Nothing about EvaluateClickListener or SeekBarProgressListener changes. They still receive this dialog and read or write score, scoreText, editText and listener as before, and those fields keep their names and package visibility.

A test should pin down four things. First, presetting before show() results in the SeekBar progress, score, scoreText and EditText all reflecting the values. Second, presetting after show() does the same. Third, a preset equal to the bar's current progress still refreshes scoreText. Fourth, out-of-range ratings clamp to 0 and the max. A further case should check that a dialog never given a preset still submits 0 and an empty comment, as it does today.

@@ -3,7 +3,9 @@
  * EvaluateListener. onCreate inflates the layout, widens the window by the screen width minus 50,
  * and attaches SeekBarProgressListener to the SeekBar and EvaluateClickListener to updateText. The
  * score, scoreText, editText and listener fields are package-visible so those listener classes can
- * use them. Nothing is sent until updateText is clicked.
+ * use them. Nothing is sent until updateText is clicked. setEvaluation presets a rating and
+ * comment (e.g. to change an existing evaluation); called before show() the values are kept and
+ * applied at the end of onCreate, called afterwards they are applied at once.
  */
 package com.hc360.yellowpage.view;
 
@@ -20,7 +22,7 @@
 
 /**
  *
- * 带SeekBar评分的Dialog
+ * 带SeekBar评分的Dialog，支持预设已有的评分和评价内容
  * 
  **/
 
@@ -36,10 +38,16 @@
     private WindowManager.LayoutParams layoutParams;
     TextView scoreText;// 评分文字
     /**
-     * Holds Java's default 0 until something assigns it; EvaluateClickListener sends whatever
-     * value it holds at click time.
+     * Holds Java's default 0 until the SeekBar listener or setEvaluation assigns it;
+     * EvaluateClickListener sends whatever value it holds at click time.
      */
     int score;// 评分
+
+    // 预设的评分和内容，onCreate 之前设置时先保存，视图创建后再应用
+    private boolean hasPresetEvaluation;
+    private int presetScore;
+    private String presetContent;
+    private SeekBar.OnSeekBarChangeListener progressListener;
 
 
     public EvaluateDialog2(Context context) {
@@ -67,12 +75,42 @@
         setCanceledOnTouchOutside(true);
 
         updateText.setOnClickListener(new EvaluateClickListener(this));
-        scoreSeekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this));// SeekBar监听
+        progressListener = new SeekBarProgressListener(this);
+        scoreSeekBar.setOnSeekBarChangeListener(progressListener);// SeekBar监听
+
+        if (hasPresetEvaluation) {
+            applyPresetEvaluation();
+        }
 
     }
 
     public void setListener(EvaluateListener evaluateListener) {
         listener = evaluateListener;
+    }
+
+    /**
+     * 预设评分和评价内容，用于修改已有评价。
+     * 可在 show() 之前或之后调用；之前调用时在 onCreate 中应用。
+     * 评分会被限制在 0 到 SeekBar 最大值之间，内容为 null 时按空字符串处理。
+     */
+    public void setEvaluation(int rating, String content) {
+        hasPresetEvaluation = true;
+        presetScore = rating;
+        presetContent = content == null ? "" : content;
+        if (scoreSeekBar != null) {
+            applyPresetEvaluation();
+        }
+    }
+
+    private void applyPresetEvaluation() {
+        int rating = Math.max(0, Math.min(presetScore, scoreSeekBar.getMax()));
+        score = rating;
+        scoreSeekBar.setProgress(rating);
+        // 进度未变化时 setProgress 不会回调，这里主动通知监听器以同步评分文字
+        progressListener.onProgressChanged(scoreSeekBar, rating, false);
+        editText.setText(presetContent);
+        // 输入框可能限制长度而截断内容，以实际文字长度定位光标
+        editText.setSelection(editText.getText().length());
     }
 
     EvaluateListener listener;
